Every printing method in this class takes no arguments and writes the complete fifteen-line sequence, so a caller who needs only a few of the numbers, or wants them from high to low, has no way to ask. Please let callers print just the part between two positions, both included, counting from 1 to 15 as the value names do. Giving the higher position first should print the values in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, printing a fixed run of integers to standard output, and it offers exactly one form of it. The header comment says there are eight public methods, that none takes arguments, and that each call writes the same fifteen lines. Having eight methods therefore gives a caller no real choice: whichever one is picked, the output is the full listing in ascending order. Someone who wants positions 3 to 5 has to take all fifteen lines and discard twelve of them.

The cause is how the values are held. In method8 the locals value14 and value15 are assigned the literals 148558 and 158558 and printed straight away, and nothing decides whether a given line is wanted. No parameter could influence that. Because the methods return nothing, a caller cannot collect the numbers and filter them either; the only result is text that has already gone to System.out.

The sequence itself is regular, which makes a selection cheap to offer. The comment in method8 spells the rule out: value15 is 15 × 10000 + 8558. The start of method2 agrees, since value1 is 18558, which is 1 × 10000 + 8558. A position is therefore enough to compute a value, and I can print any stretch of the sequence without another row of literals.

I add one public method, printRange, taking the first and last position. I consider giving the existing methods parameters instead, but that changes signatures that other classes in the package may rely on, and it leaves eight copies that all need the same treatment. A separate entry point keeps method1 to method8 exactly as they are. I also give it a descriptive name rather than continuing the numbering, because the numbered methods all share one behaviour and this one differs.

Another route is to follow the style of the bodies and wrap each of the fifteen assignments in a condition on its position. That would add one more copy of the literals and fifteen conditions, and descending order would need a second copy written backwards. Computing the value from the position avoids both. The cost is that the rule now lives in code as well as in the literals, so I say so in the method2 comment, which already discusses what happens when a literal is edited.

Four private constants carry the rule: the first position, the last position, the step of 10000 and the offset of 8558. They make the class Javadoc inaccurate, since it currently states that there are no fields at all. The point of that sentence is that the container uses the implicit constructor, and that still holds because the constants are static and no constructor is declared. Saying that there are no instance fields keeps the sentence true and keeps its reasoning.

Direction is worth deciding deliberately. When the first position is greater than the last, a plain ascending loop would print nothing, and a caller could not tell that from a mistake. Throwing would be defensible, but the two arguments already say where to start and where to stop, so counting down is the natural reading. It also gives the high-to-low listing without a boolean flag whose meaning has to be looked up at the call site.

Out-of-range positions are different. The formula happily yields 8558 for position 0 and 168558 for position 16, and neither number belongs to the sequence. Clamping to the nearest valid position would hide the error and print a shorter run than requested. I refuse such input with an IllegalArgumentException that names the argument, the allowed bounds and the value received, so the fault can be traced from the message alone.

The order of the checks matters because printed lines cannot be taken back. Both positions are checked before the loop begins, so a call with a good first position and a bad last one leaves standard output untouched. If the check sat inside the loop, asking for 14 to 16 would write 148558 and 158558 and only then fail, leaving the caller with part of a listing and an exception.

Taking positions 3 and 5 as an example, a caller today can only run something like method8, whose output goes on to 148558 and 158558 at the end, fifteen lines in all. With the new method, printRange(3, 5) writes 38558, 48558 and 58558 and stops. Swapping the arguments, printRange(5, 3) writes 58558, 48558 and 38558. The full range, 1 to 15, gives the same fifteen values that the existing methods print.

At the edges, equal positions pass the first comparison and the loop runs once, so printRange(15, 15) writes only 158558. printRange(0, 4) fails with the message "first must be between 1 and 15, but was 0". Very large or negative integers are rejected by the same check, so the multiplication never sees them. The largest product is 150000, which means int arithmetic is ample, and neither loop can run past the end of the int range.

Several comments become wrong or misleading once a method with parameters exists. The header counts eight public methods and says that none takes arguments. The method5 comment speaks of calling all eight methods to get 120 lines, which now has to say which eight. The method6 comment explains its constant output by the absence of fields, and the class now has some. I correct each of these where it stands, and the header also says where printRange gets its values.

I leave the bodies of the numbered methods alone. Turning them into calls to printRange(1, 15) is tempting now that the rule is available, but the header deliberately describes each body as its own copy, and the method2 comment promises that changing one literal leaves the other method's output unchanged. Delegating would end that independence, which nobody needs for a partial listing, and it would make a small addition much harder to review.

A test should capture System.out and pin a handful of things: an ascending range, the same range reversed, a single position, and the full range compared with what method1 writes. That last comparison is the most valuable, because it catches any drift between the constants and the literals. It should also pass 0 and 16 as each argument in turn, expect the exception, and assert that the captured output is empty, with a valid position on the other side so that the check before printing is really exercised.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output, one number per line. The class is a Spring
- * component with eight public methods, and none of them takes arguments, returns a value or
- * touches a field. Each method declares fifteen int locals in turn and prints each one right after
- * assigning it. Nothing is shared between methods or between calls, so they can be called in any
- * order and as often as wanted, and each call writes the same fifteen lines. All eight methods
- * print the same sequence, but each body is its own copy.
+ * component with nine public methods, none of which returns a value. Eight of them, method1 to
+ * method8, take no arguments and touch no field. Each of these declares fifteen int locals in turn
+ * and prints each one right after assigning it, so each call writes the same fifteen lines. All
+ * eight print the same sequence, but each body is its own copy. The ninth, printRange, writes only
+ * the part of that sequence between two positions and computes its values from the constants at
+ * the top of the class. No method keeps state between calls, so they can be called in any order
+ * and as often as wanted.
  */
 package org.springframework.samples.petclinic.package37.package0;
 
@@ -12,12 +14,24 @@
 
 /**
  * The annotation lets Spring component scanning register the class as a bean. The class has no
- * fields and no declared constructor, so the container uses the implicit no-argument one. Because
- * the class is package-private, code outside this package cannot name the type directly.
+ * instance fields and no declared constructor, so the container uses the implicit no-argument one.
+ * Because the class is package-private, code outside this package cannot name the type directly.
  */
 @Component
 class DrillClass8558 {
 
+    /** Position of the first value in the sequence. Positions count from 1, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, matching value15 in the methods below. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, so that position 1 gives 18558. */
+    private static final int OFFSET = 8558;
+
     /**
      * Prints value1 through value15 in ascending order. Each value equals its position times 10000
      * plus 8558, so value1 is 18558 and value15 is 158558. Nothing is returned, so a caller sees
@@ -63,7 +77,8 @@
 
     /**
      * Writes the same fifteen lines as method1, in the same order. The bodies are separate copies,
-     * so editing a literal in one method leaves the other method's output unchanged.
+     * so editing a literal in one method leaves the other method's output unchanged. printRange
+     * does not read these literals either; it computes its values from the class constants.
      */
     public void method2() {
         int value1 = 18558;
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Each call adds fifteen lines, so calling all eight methods once each writes 120 lines in
-     * total.
+     * Each call adds fifteen lines, so calling method1 to method8 once each writes 120 lines in
+     * total. A printRange call adds one line per position in its range, so one to fifteen lines.
      */
     public void method5() {
         int value1 = 18558;
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Prints the same sequence as the other methods. With no parameters and no fields, repeated
-     * calls always print identical output.
+     * Prints the same sequence as the other methods without parameters. It takes no input and
+     * reads no field, so repeated calls always print identical output. For a shorter or a
+     * descending listing, use printRange.
      */
     public void method6() {
         int value1 = 18558;
@@ -322,4 +338,49 @@
         int value15 = 158558;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from one position to another, both included, one value per
+     * line. Positions run from 1 to 15 and match the numbers in value1 to value15, so
+     * printRange(3, 5) writes 38558, 48558 and 58558. When first is greater than last, the values
+     * come out in descending order, so printRange(5, 3) writes the same three lines the other way
+     * round. Equal positions give a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first println, so a rejected call prints nothing.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 8, for example,
+     * gives 88558, the literal that value8 holds in the methods above.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have. The message names the argument, the
+     * allowed bounds and the value received.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
